Loading an Article whose stored collectionData text is not valid Base64 throws out of postConstruct and aborts the load. Corrupt or unreadable data also leaves the pages-viewed set null. Every loaded Article should end up with a usable pages-viewed set.

postConstruct restores _pagesViewed from _collectionData. It Base64-decodes the text, opens an ObjectInputStream over the bytes and reads a BitSet. Failures of the read itself are caught and replaced by an empty BitSet. The earlier steps are not covered so well. A StreamCorruptedException or other IOException while opening the stream is only logged, and the comment admits _pagesViewed is not assigned on that path. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and nothing catches it. Because it is a runtime exception, it leaves postConstruct, and with it whatever load triggered the ORM construction. The Article has already been put into the object cache at that point. A successful readObject can also return null, because persist happily serializes a null _pagesViewed. Once the field is null, every later persist writes a serialized null back, so the row never recovers.

I don't want to sprinkle an assignment into each catch block. Instead I make the fallback a single check at the end of postConstruct: if _pagesViewed is still null after the restore attempt, it becomes a new empty BitSet. That covers the corrupt-header path, the generic IOException path, the bad-Base64 path and a stored null all at once. It also makes the existing else branch for empty data redundant, so that branch goes away. I add a catch for IllegalArgumentException next to the other catches, which logs a warning like the corrupt-stream case. The misleading comment on the StreamCorruptedException path is corrected to point at the fallback.

Some example inputs. With _collectionData set to "!!!", Base64.decode currently throws and postConstruct aborts. After the fix, a warning is logged and _pagesViewed is an empty BitSet. Decodable bytes without a serialization header currently leave _pagesViewed null; afterwards it is empty. With "" the result is an empty BitSet both before and after. Valid data is read exactly as today.

The stored format is untouched, because persist still writes the Base64 of the serialized BitSet. A test should load rows with invalid Base64, a garbage stream and a serialized null. It should check that postConstruct returns normally with a non-null empty set, and that a valid stored BitSet round-trips unchanged.

@@ -232,9 +232,13 @@
 					_pagesViewed = new BitSet();
 				}
 			} catch (StreamCorruptedException e) {
-				// This is reached when the decoded bytes lack a valid serialization header;
-				// _pagesViewed is not assigned on this path.
+				// This is reached when the decoded bytes lack a valid serialization header; the
+				// empty BitSet assigned below is used instead.
 				DpsLog.w(DpsLogCategory.DATABASE, e, "Article's collectionData field seem to be getting corrupted");
+			} catch (IllegalArgumentException e) {
+				// Base64.decode rejects text that is not valid Base64; the empty BitSet assigned
+				// below is used instead.
+				DpsLog.w(DpsLogCategory.DATABASE, e, "Article's collectionData field is not valid Base64");
 			} catch (IOException e) {
 				DpsLog.wtf(DpsLogCategory.DATABASE, e, "Article's collectionData field could not be read");
 			} finally {
@@ -247,7 +251,11 @@
 					}
 				}
 			}
-		} else {
+		}
+
+		// Empty data, unreadable data and a stored null all leave the field unset, so every
+		// Article ends up with at least an empty BitSet.
+		if (_pagesViewed == null) {
 			_pagesViewed = new BitSet();
 		}
 	}
